The upload publisher spells the same small steps out several times. Recording a failed upload sets the 1004 code and a message by hand in four places. Checking that a path names an existing file is written once for the video and again for the cover, and each builds the same File twice. Picking the first usable key out of the JSON answer is one loop for the code and a separate helper for the strings. Adding a file to the form is repeated too. Please fold these into single spots so the upload path reads simply. Return codes, messages, the form parts sent and the callbacks must stay exactly as they are.

The publisher does three jobs. It checks the parameters in publishVideo, builds and sends one multipart POST in upload, and reads the JSON answer in readAnswer. Each job is short. Each also spells out by hand a step that the class needs more than once, and the copies have started to differ in form.

The clearest case is recording a failure. When the HTTP status is not successful, upload sets result.retCode to ERR_UPLOAD_FAILED and result.descMsg to "HTTP " plus the code. The catch for IOException and RuntimeException sets the same two fields with "上传失败: " plus the exception. readAnswer sets them again when the answer is not a JSON object. It sets them a fourth time, with a conditional message, when videoId is missing. The rule is the same every time: failure means code 1004 plus a message. I want it stated once, in a small static helper that takes the result and the message. Then none of these places can set the code and forget the message, or the other way round.

The missing-videoId branch needs a little care. Today it sets the code and then sets the "返回中没有 videoId" message only if descMsg is still null. A message the server sent under "message", "descMsg" or "msg" therefore survives. With the helper, that branch passes descMsg through when it is non-null and the fixed text otherwise. The result is the same pair of values as before.

The second case is looking up the first usable key. The code lookup is a loop over "code" and "retCode". It asks answer.has(key) and then answer.get(key).isJsonPrimitive(), reads getAsInt and breaks. firstString does the same walk with get(key) != null and isJsonPrimitive(), and returns getAsString. These are one idea written twice. I plan a firstPrimitive helper that returns the first value that is a JSON primitive, or null. firstString becomes a one-line use of it, and the code lookup becomes "firstPrimitive of code, retCode; 0 if none, else getAsInt". The helper returns a JsonPrimitive, so the class needs an import of com.google.gson.JsonPrimitive next to the other Gson imports.

I have to make sure the two checks really agree. For a key that is absent, has is false and get returns null, so both forms skip it. For a key that is present with a JSON null, has is true, but the element is not a primitive, so both skip it as well. For objects and arrays both skip. The only values that pass are primitives, in both forms. So a code written as {"code": null, "retCode": 5} gives 5 today and 5 afterwards. A code written as the string "abc" makes getAsInt throw NumberFormatException in both versions. That lands in the RuntimeException catch and becomes 1004 with "上传失败: " and the exception text. I am keeping that path untouched on purpose.

The third case is the file checks in publishVideo. The video is tested with TextUtils.isEmpty and new File(...).isFile() and then built again as a File. The cover repeats the same test inline in a ternary that builds new File(params.coverPath) twice. A static existingFile helper returns the File when the path is non-empty and names a regular file, and null otherwise. The video check then reads "video is null, so return ERR_VIDEO_NOT_FOUND", and the cover is simply the helper's answer. The checks still run in the same order, busy first, then signature, then video, so the codes 1001, 1002 and 1003 come out exactly as before. I will move the video lookup ahead of reading the signature into a local. That is harmless, because the signature was already checked for emptiness one statement earlier.

Take a path that names a directory. Today new File(path).isFile() is false, so the video check returns 1003, and a cover directory yields a null cover. With the helper the same path gives null, so it is again 1003 for the video and no cover part for the cover. An empty cover path gives null in both versions without ever building a File.

The last repetition is the file parts of the form. Video and cover each call builder.addFormDataPart with a part name, file.getName() and RequestBody.create(MediaType.parse(type), file). Only the part name and media type differ. An addFilePart helper taking the builder, part name, file and type string removes the copy. The calls keep "video" with "video/mp4" and "cover" with "image/jpeg". The cover part is still added only when cover is not null, so the body keeps the parts signature, customKey when set, video, and cover when given, in that order. I am keeping the null check at the call site rather than inside the helper. Inside the helper it would hide the optional part. The class comment also describes the cover as being sent only "when given", and the explicit check matches that.

I also considered a shared helper for the two mainHandler.post blocks. The completion block is not just a listener call, though. It resets publishing before notifying, and that ordering matters for a caller that starts a new upload from onPublishComplete. Folding it together with onProgress would need a second flag or a wrapper. That would add more than it removes, so those two runnables stay as they are.

There is one more option I am turning down: a small result class returned from readAnswer, with upload copying fields out of it. That would change how the method works for no gain. PublishResult is already the carrier and it is filled in place. The fail helper fits that existing style.

The helpers are all private and static, apart from nothing: none of them needs instance state. The public surface stays as it is. That means the constructor with a context and customKey, setListener, publishVideo returning 0 or an error code, and the UPLOAD_URL_PROPERTY and DEFAULT_UPLOAD_URL constants. The service constructs the publisher, sets a listener and calls publishVideo, the activity only declares a publisher field, and the test expects 0 for a valid call. All of that keeps working unchanged. The URL, the form field names, the timeouts and the JSON keys read from the answer are untouched, so nothing a server relies on moves.

Here is one full example. The answer is {"code":0,"data":{"fileId":"v1","videoUrl":"u"}}. firstPrimitive finds code as the primitive 0, so code is 0. data is the nested object, so videoId is "v1" and videoURL is "u". coverURL is null, descMsg is null, and retCode is 0, exactly as the current loop and firstString give. A second example is {"message":"bad sig"}. No code key gives code 0, and videoId is empty. So retCode becomes 1004 and descMsg stays "bad sig". Today that branch produces the same pair.

A test should pin these cases down. A video path that is empty, missing or a directory returns 1003. A cover path that is a directory still lets publishVideo return 0 and sends no cover part. readAnswer should be checked for a numeric "code", a "retCode" used when "code" is null, a missing videoId with and without a server message, and a non-object answer yielding 1004 with the "无法识别的返回: " prefix. Those cases would catch any slip in the merged lookup or in the failure helper.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.valletix.sports.videoupload.impl.UploadTaskManager;
 
 import java.io.File;
@@ -80,13 +81,12 @@
         if (params == null || TextUtils.isEmpty(params.signature)) {
             return ERR_NO_SIGNATURE;
         }
-        if (TextUtils.isEmpty(params.videoPath) || !new File(params.videoPath).isFile()) {
+        final File video = existingFile(params.videoPath);
+        if (video == null) {
             return ERR_VIDEO_NOT_FOUND;
         }
         final String signature = params.signature;
-        final File video = new File(params.videoPath);
-        final File cover = !TextUtils.isEmpty(params.coverPath) && new File(params.coverPath).isFile()
-                ? new File(params.coverPath) : null;
+        final File cover = existingFile(params.coverPath);
         publishing = true;
         new Thread(new Runnable() {
             @Override
@@ -95,6 +95,21 @@
             }
         }, "vod-upload").start();
         return 0;
+    }
+
+    /**
+     * The file at {@code path}, or null when the path is empty or names no regular file.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file, String type) {
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
     }
 
     private void upload(String signature, File video, File cover) {
@@ -106,11 +121,9 @@
             if (customKey != null) {
                 builder.addFormDataPart("customKey", customKey);
             }
-            builder.addFormDataPart("video", video.getName(),
-                    RequestBody.create(MediaType.parse("video/mp4"), video));
+            addFilePart(builder, "video", video, "video/mp4");
             if (cover != null) {
-                builder.addFormDataPart("cover", cover.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), cover));
+                addFilePart(builder, "cover", cover, "image/jpeg");
             }
             Request request = new Request.Builder()
                     .url(System.getProperty(UPLOAD_URL_PROPERTY, DEFAULT_UPLOAD_URL))
@@ -122,13 +135,11 @@
                 if (response.isSuccessful()) {
                     readAnswer(text, result);
                 } else {
-                    result.retCode = ERR_UPLOAD_FAILED;
-                    result.descMsg = "HTTP " + response.code();
+                    fail(result, "HTTP " + response.code());
                 }
             }
         } catch (IOException | RuntimeException e) {
-            result.retCode = ERR_UPLOAD_FAILED;
-            result.descMsg = "上传失败: " + e;
+            fail(result, "上传失败: " + e);
         }
         UploadTaskManager.getInstance().removeTask(signature);
         mainHandler.post(new Runnable() {
@@ -149,20 +160,14 @@
     private static void readAnswer(String text, PublishContract.PublishResult result) {
         JsonElement element = new JsonParser().parse(text);
         if (!element.isJsonObject()) {
-            result.retCode = ERR_UPLOAD_FAILED;
-            result.descMsg = "无法识别的返回: " + text;
+            fail(result, "无法识别的返回: " + text);
             return;
         }
         JsonObject answer = element.getAsJsonObject();
         JsonObject data = answer.has("data") && answer.get("data").isJsonObject()
                 ? answer.getAsJsonObject("data") : answer;
-        int code = 0;
-        for (String key : new String[]{"code", "retCode"}) {
-            if (answer.has(key) && answer.get(key).isJsonPrimitive()) {
-                code = answer.get(key).getAsInt();
-                break;
-            }
-        }
+        JsonPrimitive codeValue = firstPrimitive(answer, "code", "retCode");
+        int code = codeValue == null ? 0 : codeValue.getAsInt();
         result.descMsg = firstString(answer, "message", "descMsg", "msg");
         result.videoId = firstString(data, "videoId", "fileId");
         result.videoURL = firstString(data, "videoURL", "videoUrl");
@@ -170,23 +175,36 @@
         if (code != 0) {
             result.retCode = code;
         } else if (TextUtils.isEmpty(result.videoId)) {
-            result.retCode = ERR_UPLOAD_FAILED;
-            if (result.descMsg == null) {
-                result.descMsg = "返回中没有 videoId";
-            }
+            fail(result, result.descMsg != null ? result.descMsg : "返回中没有 videoId");
         } else {
             result.retCode = 0;
         }
     }
 
-    private static String firstString(JsonObject object, String... keys) {
+    /**
+     * The value of the first of {@code keys} that holds a JSON primitive, or null if none does.
+     */
+    private static JsonPrimitive firstPrimitive(JsonObject object, String... keys) {
         for (String key : keys) {
             JsonElement value = object.get(key);
             if (value != null && value.isJsonPrimitive()) {
-                return value.getAsString();
+                return value.getAsJsonPrimitive();
             }
         }
         return null;
+    }
+
+    private static String firstString(JsonObject object, String... keys) {
+        JsonPrimitive value = firstPrimitive(object, keys);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Marks the result as a failed upload with the given message.
+     */
+    private static void fail(PublishContract.PublishResult result, String descMsg) {
+        result.retCode = ERR_UPLOAD_FAILED;
+        result.descMsg = descMsg;
     }
 
     private static synchronized OkHttpClient client() {
